The pass tests only follow the happy path in. They open a pass that exists, from a fresh launch, and the only way out they check is delete. Several other paths have no coverage. One is leaving a pass with back. Another is a SHOW_PASS that reaches a MainActivity that is already running. A third is an id that no longer matches any saved pass, in either activity. There is also no check that ShowPassActivity keeps the screen on.

These are the paths users hit when they reopen the app or follow a stale link. A regression there would show an empty pass screen or lose the pass, and nothing would fail. The wanted outcome is tests that pin down each of these behaviours.

Today the tests save one pass through passDao and open it three ways. The first taps its row in a freshly built MainActivity. The second launches MainActivity with a SHOW_PASS intent. The third launches ShowPassActivity with that intent. Each check goes through assertShowsPass. The tap test then deletes the pass through the "More" menu and confirms the route is back at MainScreen.HOME. ShowPassActivity is also checked to finish when given 0L. The lock-screen test covers the show-when-locked setting.

Every opening path is a cold launch with an id that exists. The one negative id is 0L, which the ShowPassActivity test says makes the activity finish during setup. No test ever leaves a pass without deleting it. No test sends a second intent to an activity that is already up, and none uses a nonzero id that matches no row.

Back is the most common way out of a pass, and it has no coverage. If back finished the activity, or if it still deleted the row, nothing would notice. The same goes for the window keeping FLAG_KEEP_SCREEN_ON after returning home. The tap test asserts the flag is set while the pass is open, and the comment there says this must hold "while a pass is shown". The mirror image, that the flag is cleared once the pass is no longer shown, is never asserted.

I want a back test that follows the tap test's start: tap "Montreal → Frankfurt", settle, expect MainScreen.PASS + id. Then it calls onBackPressed on the activity and settles again. After that it expects all of these: the route is MainScreen.HOME, passDao.findById(id) is still non-null, the row text is still listed, the activity is not finishing, and the keep-screen-on flag is gone. With an inserted id of 1, the route goes from PASS + "1" to HOME while the row stays in the database. Today no check constrains that sequence at all.

The second gap is onNewIntent. When a pass is opened from outside while the app is open, the intent goes to the existing activity rather than creating one. Only the cold launch with a SHOW_PASS intent is exercised today, so a handler that read the id only in onCreate would pass every test.

To reach onNewIntent I need the Robolectric ActivityController and not just the activity. So I keep the controller from buildActivity(...).setup() and call its newIntent with the same SHOW_PASS and PASS_ID extras the cold-launch test uses. That needs an import of org.robolectric.android.controller.ActivityController. Before the intent, the route should be HOME, which is the state the tap test relies on to find the row. After it and a settle, the route should be PASS + id, assertShowsPass should hold, and the screen should be kept on.

The third gap is stale ids. ShowPassActivity finishing on 0L says nothing about a nonzero id whose row is gone. That is the realistic case: a shortcut or notification for a pass the user has since deleted. The activity can only tell that id apart from a real one after a database lookup, so this test settles before asserting isFinishing. The 0L case asserts right after setup, because it is rejected without a lookup. I also cover an intent with no PASS_ID extra. It should behave like 0L and finish during setup, so it is asserted the same way the 0L line is, without settling.

For MainActivity an unknown id must not leave an empty pass screen open. The wanted end state is the home list: route HOME, activity not finishing, the real pass's row still visible, and no keep-screen-on flag. I deliberately assert only the settled end state. MainActivity may navigate to the pass route first and pop back once the lookup fails, or it may never navigate. Both are fine, and the test should not pin down which.

To get an id that is certainly unused, I insert a pass and take an id well past the returned one. The same helper asserts that passDao.findById on it returns null, so a test never quietly starts from a row that exists. With an inserted id of 1 the helper returns 1001, and findById(1001) must be null before the intent is built.

Inserting a real pass also gives the MainActivity case a row to look for on the home list. I considered deleting the inserted pass and reusing its id. That would need a DAO method the file never calls, whereas findById is already used in exactly this way in the delete test.

The keep-screen-on check now appears in several tests, so I pull the existing bitwise test on the window flags into a small helper that takes an Activity. The tap test's assertion switches to it with unchanged meaning, and its comment stays true. This needs an import of android.app.Activity.

I also add a viewModel helper for the cast of activity.viewModel.getValue() in the new tests. I leave the existing cast in the cold-launch test alone, since rewriting it adds nothing. ShowPassActivity's existing test gains one assertion: while it shows a real pass, it keeps the screen on, the same as MainActivity does. The comment above it mentions that too.

No existing check is loosened or dropped. assertShowsPass, the delete path, the 0L finish and the lock-screen test keep their assertions. The file header listed exactly three ways in, plus delete and the lock-screen setting, and the class comment listed the same three ways plus delete. Both now name the running-activity path, leaving by back and unknown ids, so they stay accurate.

Every action in the new tests is followed by Start.settle, as the header requires. The one exception is the bare-intent launch, which is expected to finish before any background work starts. That mirrors the existing 0L line.

@@ -1,10 +1,11 @@
 /*
- * Saves one pass through the app container's passDao, then opens it three ways: tapping its row in
- * MainActivity, sending SHOW_PASS to MainActivity, or starting ShowPassActivity directly. Each
- * test checks the rendered screen through the Start helpers, and assertShowsPass is the shared
- * check for route, date, times, gate, seat, facts and barcode. After every action, Start.settle
- * must run so database work and UI updates finish before the screen is read. A delete path and the
- * lock-screen setting are also covered.
+ * Saves one pass through the app container's passDao, then opens it four ways: tapping its row in
+ * MainActivity, sending SHOW_PASS to MainActivity at launch, sending SHOW_PASS to a MainActivity
+ * that is already running, or starting ShowPassActivity directly. Each test checks the rendered
+ * screen through the Start helpers, and assertShowsPass is the shared check for route, date,
+ * times, gate, seat, facts and barcode. After every action, Start.settle must run so database work
+ * and UI updates finish before the screen is read. Leaving a pass with back, a delete path, ids
+ * that match no saved pass and the lock-screen setting are also covered.
  */
 package com.tordatro.letim;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.AirportNames;
 import unnamed.BarcodeFormat;
@@ -40,7 +43,10 @@
 import unnamed.MainViewModel;
 import unnamed.PassSource;
 
-/** Showing a saved pass: from its row, from SHOW_PASS, in ShowPassActivity; deleting it. */
+/**
+ * Showing a saved pass: from its row, from SHOW_PASS at launch or while running, in
+ * ShowPassActivity; leaving it, deleting it, and ids that match no saved pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowPassTest {
     /**
@@ -136,6 +142,25 @@
         view.performClick();
     }
 
+    /** True while the window asks to keep the screen on, which it must do whenever a pass is shown. */
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * An id that no saved pass has: well past the one just inserted. Checked against passDao so a
+     * test never starts from a row that happens to exist.
+     */
+    private static long missingId(long saved) {
+        long missing = saved + 1000;
+        assertEquals(null, app().getContainer().passDao.findById(missing));
+        return missing;
+    }
+
+    private static MainViewModel viewModel(MainActivity activity) {
+        return (MainViewModel) activity.viewModel.getValue();
+    }
+
     @Test
     public void tappingARowShowsThePassAndDeleteRemovesIt() throws Exception {
         BoardingPass pass = pass();
@@ -151,7 +176,7 @@
         assertEquals(MainScreen.PASS + id, viewModel.nav.current());
         assertShowsPass(pass, activity.getWindow().getDecorView());
         // The window must keep the screen on while a pass is shown.
-        assertTrue((activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
 
         ArrayList<View> more = new ArrayList<>();
         // "More" is found by content description. get(0) throws if no such view exists.
@@ -168,6 +193,27 @@
     }
 
     @Test
+    public void backFromAPassReturnsHomeAndKeepsIt() throws Exception {
+        long id = app().getContainer().passDao.insert(pass());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.settle();
+        Start.tap(activity, "Montreal \u2192 Frankfurt");
+        Start.settle();
+        assertEquals(MainScreen.PASS + id, viewModel(activity).nav.current());
+        assertTrue(keepsScreenOn(activity));
+
+        // Back leaves the pass without touching the database: the route is home again, the row is
+        // still listed and the screen may turn off as usual.
+        activity.onBackPressed();
+        Start.settle();
+        assertEquals(MainScreen.HOME, viewModel(activity).nav.current());
+        assertTrue(app().getContainer().passDao.findById(id) != null);
+        assertTrue(Start.texts(activity.getWindow().getDecorView()).contains("Montreal \u2192 Frankfurt"));
+        assertFalse(keepsScreenOn(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void showPassToMainActivityOpensThePass() throws Exception {
         BoardingPass pass = pass();
         long id = app().getContainer().passDao.insert(pass);
@@ -181,20 +227,68 @@
     }
 
     @Test
+    public void showPassToARunningMainActivityOpensThePass() throws Exception {
+        BoardingPass pass = pass();
+        long id = app().getContainer().passDao.insert(pass);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Start.settle();
+        MainActivity activity = controller.get();
+        assertEquals(MainScreen.HOME, viewModel(activity).nav.current());
+        // A second SHOW_PASS reaches the existing activity through onNewIntent instead of creating
+        // a new one, as happens when a pass is opened from outside while the app is already open.
+        controller.newIntent(new Intent(app(), MainActivity.class).setAction(SHOW_PASS).putExtra(PASS_ID, id));
+        Start.settle();
+        assertEquals(MainScreen.PASS + id, viewModel(activity).nav.current());
+        assertShowsPass(pass, activity.getWindow().getDecorView());
+        assertTrue(keepsScreenOn(activity));
+    }
+
+    @Test
+    public void showPassWithAnUnknownIdStaysHome() throws Exception {
+        long missing = missingId(app().getContainer().passDao.insert(pass()));
+        Intent intent = new Intent(app(), MainActivity.class).setAction(SHOW_PASS).putExtra(PASS_ID, missing);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Start.settle();
+        // An id that matches no saved pass must not leave an empty pass screen open: the app stays
+        // on the home list, which still shows the pass that does exist.
+        assertFalse(activity.isFinishing());
+        assertEquals(MainScreen.HOME, viewModel(activity).nav.current());
+        assertTrue(Start.texts(activity.getWindow().getDecorView()).contains("Montreal \u2192 Frankfurt"));
+        assertFalse(keepsScreenOn(activity));
+    }
+
+    @Test
     public void showPassActivityShowsThePassOrFinishes() throws Exception {
         BoardingPass pass = pass();
         long id = app().getContainer().passDao.insert(pass);
         Intent intent = new Intent(app(), ShowPassActivity.class).setAction(SHOW_PASS).putExtra(PASS_ID, id);
         ShowPassActivity activity = Robolectric.buildActivity(ShowPassActivity.class, intent).setup().get();
         Start.settle();
-        // With a real id the activity stays open and draws the same pass content as MainActivity.
+        // With a real id the activity stays open, draws the same pass content as MainActivity and
+        // keeps the screen on.
         assertFalse(activity.isFinishing());
         assertShowsPass(pass, activity.getWindow().getDecorView());
+        assertTrue(keepsScreenOn(activity));
 
         // An id of 0L is expected to make ShowPassActivity finish during setup rather than show a
         // screen.
         Intent none = new Intent(app(), ShowPassActivity.class).setAction(SHOW_PASS).putExtra(PASS_ID, 0L);
         assertTrue(Robolectric.buildActivity(ShowPassActivity.class, none).setup().get().isFinishing());
+    }
+
+    @Test
+    public void showPassActivityFinishesWithoutASavedPass() throws Exception {
+        long missing = missingId(app().getContainer().passDao.insert(pass()));
+        // A nonzero id that matches no row can only be told apart from a real one after the
+        // lookup, so the activity is given time to settle before the check.
+        Intent unknown = new Intent(app(), ShowPassActivity.class).setAction(SHOW_PASS).putExtra(PASS_ID, missing);
+        ShowPassActivity activity = Robolectric.buildActivity(ShowPassActivity.class, unknown).setup().get();
+        Start.settle();
+        assertTrue(activity.isFinishing());
+
+        // An intent with no id at all is treated like the 0L case and finishes during setup.
+        Intent bare = new Intent(app(), ShowPassActivity.class).setAction(SHOW_PASS);
+        assertTrue(Robolectric.buildActivity(ShowPassActivity.class, bare).setup().get().isFinishing());
     }
 
     @Test
